Every time an auction row is bound, the share and handle buttons are hidden first, and one of them is then shown again when the item needs it. Rebinding a row whose buttons should not change therefore still triggers layout work while the list scrolls or refreshes. Binding should leave a button's visibility alone when it is already right. Each item must end up with the same buttons, colours and clicks as today.

At the start of `bind`, `setGone()` is called on both `handleButton` and `shareButton`, whatever the item is. For examine state 2, the code then calls `visible(shareButton)` when the auction state is 2 and `visible(handleButton)` otherwise. On a reused row that already shows the right button, the visibility goes from visible to gone and back to visible within one call. Android's `View` ignores a visibility it already has, but a switch to or from `GONE` requests a layout. The row is therefore marked for measuring even though its buttons end up exactly as they started.

The hiding itself is needed, because a reused row keeps what the previous item set. What costs time is passing through a state that is not the final one. Both answers depend only on `goodsExamineState` and `extraInfo?.auctionState`, which are known before anything is touched. So I work out `showShare` and `showHandle` first and give each button one call, either `visible` or `setGone()`. The examine state 2 branch then only sets the texts, picks the colour and sets the handle click, and its two checks for auction state 2 become one.

I considered remembering the last visibility in the holder and skipping calls when it matches. That does not fit the way the class is used: the adapter builds a new `ListingAuctionVH` around `helper.itemView` and then calls `bind`, so a field would start empty each time. The button already carries its own visibility across binds, which makes it the right place to rely on. I keep the existing helpers, which presumably just set the view's visibility. If either does more than that, this needs checking.

Take examine state 2 with auction state 5, bound to a row that already shows the handle button. Today `handleButton` goes gone and then visible, which is two changes. With the new lines `showShare` is false and `showHandle` is true, so both calls repeat the current visibility and nothing changes. The colour is still `color_b33c32`, and a click still posts `goodsId`. With examine state 1 on that same row, both flags are false, so the handle button is hidden once, as it is now. A null `extraInfo` under examine state 2 still leads to the handle button, because `showHandle` is true whenever `showShare` is not.

One small side effect is that a focused button no longer loses focus on a rebind that keeps it shown, since it never becomes gone. Other parts of a bind, such as setting text, may still request a layout, so this removes one cause and not all of them. A test should bind one row to items in turn and check both visibilities after each: examine state 2 with auction states 2, 5 and a null `extraInfo`, then examine state 1. It should also bind the same item twice and check that neither button is set to gone and back in between. The file's header comment describes the reset at the start of each bind, so I reword it to match.

@@ -2,9 +2,9 @@
  * Binds one ProductListingBean into an auction listing row: photo, name and price first, then a
  * state label, colour and button set chosen from goodsExamineState and extraInfo.auctionState. The
  * view references are looked up once when the holder is built, and bind fills them for each item.
- * Buttons are reset at the start of every bind because a reused holder keeps whatever the previous
- * item set. The edit button opens the auction detail page, and the check image follows the item's
- * isSelect flag.
+ * Every bind shows or hides the share and handle buttons exactly once, because a reused row keeps
+ * whatever the previous item set. The edit button opens the auction detail page, and the check
+ * image follows the item's isSelect flag.
  */
 package com.calvodor.module_product.adapter
 
@@ -62,9 +62,21 @@
         var stateStr = ""
         // 设置文字颜色
         var styleColor: Int = 0
-        // 隐藏按钮，显示选择框
-        handleButton.setGone()
-        shareButton.setGone()
+        // Each button goes straight to its final visibility. Hiding it first and showing it again
+        // would request a layout on every bind, even when the row already looks right.
+        val showShare = item.goodsExamineState == 2 && item.extraInfo?.auctionState == 2
+        val showHandle = item.goodsExamineState == 2 && !showShare
+        if (showShare) {
+            visible(shareButton)
+        } else {
+            shareButton.setGone()
+        }
+        if (showHandle) {
+            visible(handleButton)
+        } else {
+            handleButton.setGone()
+        }
+        // 显示选择框
         visible(checkView)
         editButton.text = ""
         // Examine state 1 and 3 set only a colour, while 2 also depends on the auction state. Any
@@ -89,20 +101,15 @@
                 // Auction state 2 shows share and uses the green colour. Any other value,
                 // including a null extraInfo, shows the handle button, which posts goodsId on
                 // "EVENT_REAUCTION_GOODS", and uses the red colour. For example, examine state 2
-                // with auction state 5 shows the handle button in color_b33c32.
-                if (item.extraInfo?.auctionState == 2) {
-                    visible(shareButton)
-                    handleButton.setGone()
+                // with auction state 5 shows the handle button in color_b33c32. The visibility
+                // itself is already set above.
+                if (showShare) {
+                    // 绿
+                    styleColor = resColor(itemView.context, R.color.color_61b86d)
                 } else {
-                    visible(handleButton)
                     handleButton.onClick {
                         LiveEventBus.get<Any>("EVENT_REAUCTION_GOODS").post(item.goodsId.orDefaultText())
                     }
-                }
-                // 绿
-                if (item.extraInfo?.auctionState == 2) {
-                    styleColor = resColor(itemView.context, R.color.color_61b86d)
-                } else {
                     styleColor = resColor(itemView.context, R.color.color_b33c32)
                 }
             }
